The error callback on the withdrawal detail screen nests a one-case switch inside an if/else and routes it through a mutable placeholder string. This makes a simple rule hard to read. It should read plainly while showing exactly the same toasts and keeping the unauthorized handling.

Today `onError` declares `errorMessage` as an empty string. It then branches on `HttpNetException.UNAUTHORIZED`, and inside the else it switches on `error.code` with a single real case, `SERVER_MESSAGE`, plus a default. Each arm assigns the placeholder and breaks, and `showToast(errorMessage)` runs afterwards. The empty initial value is never shown, because every path that reaches the toast overwrites it first. Two separate concerns are tangled together here: deciding what to do with the error, and deciding how to word the toast.

I want to pull the wording into a small private method next to `fillDetail` that takes the `NetObserver.Error` and returns the text. `onError` then only decides between handing off to `ErrorUtils.handleUnauthorized()` and calling `showToast` with that text. The placeholder and the break statements go away because each switch arm returns directly.

I keep the switch inside the helper instead of turning it into an `==` comparison. A switch on `error.code` behaves identically whatever the declared type of that field is, probably an int. So I keep the exact comparison semantics the current lines use for `SERVER_MESSAGE`. The unauthorized check stays an `==` test, as it is now. I move the comment about the code and message being joined with no separator onto the default arm, where that concatenation still lives.

Behaviour must not change. An error whose code equals `SERVER_MESSAGE` with message "x" shows the toast "x" under both versions. An error with code 500 and message "x" shows "500x" under both, since `error.code + error.message` is kept verbatim. An unauthorized error still calls `ErrorUtils.handleUnauthorized()` and shows no toast. `onMessage` and `onFailure` are untouched, and the `tag` argument stays unused as before. A test should pin down exactly these three outcomes: the raw server message, the code directly followed by the message for other codes, and no toast for unauthorized.

@@ -98,22 +98,11 @@
 
         @Override
         public void onError(String tag, NetObserver.Error error) {
-            String errorMessage = "";
             // An unauthorized response is handed to ErrorUtils and shows no toast.
             if (error.code == HttpNetException.UNAUTHORIZED) {
                 ErrorUtils.handleUnauthorized();
             } else {
-                switch (error.code) {
-                    case HttpNetException.SERVER_MESSAGE:
-                        errorMessage = error.message;
-                        break;
-                    default:
-                        // Other codes show the code immediately followed by the message, with no
-                        // separator between them.
-                        errorMessage = error.code + error.message;
-                        break;
-                }
-                showToast(errorMessage);
+                showToast(errorText(error));
             }
         }
 
@@ -122,6 +111,17 @@
             showToast(msg);
         }
     };
+
+    private String errorText(NetObserver.Error error) {
+        switch (error.code) {
+            case HttpNetException.SERVER_MESSAGE:
+                return error.message;
+            default:
+                // Other codes show the code immediately followed by the message, with no
+                // separator between them.
+                return error.code + error.message;
+        }
+    }
 
     private void fillDetail(Object object) {
         // An empty result returns early and leaves the views unchanged.
